The student membership request screen is only tested along its happy path: both names filled, a date picked, the request sent. Nothing checks that the screen refuses to send when something is missing. Cancelling the valid-until date dialog and leaving either name empty are not covered, so a broken enable rule would only surface when a half-filled request reaches the back end. The refusals need their own cases, asserting that send stays disabled and the screen stays open. The shared setup (opening the screen, filling the names, picking a date) should stay readable across all cases.

Today the class holds a single test, `aFilledRequestReachesTheBackEnd`. It opens the screen through `screens.open` with request code 101 and fills the student name and the university name. It checks that send is disabled, picks 30 June 2027 through the `DatePickerDialog`, and checks that send becomes enabled. It then sends and compares the kept `CyvaVo` with the university name and the widget's selected date. It covers the positive outcome only.

Only one refusal is checked today, and only by the way: send is disabled while the date is still missing. There is no case where the date dialog is dismissed without a choice. There is none where a date is picked but one of the names is empty. Those are the situations where the send rule matters. If the activity starts enabling send as soon as a date arrives, ignoring the names, or treats a cancelled dialog as a choice, the current test still passes.

I want three new cases. The first fills both names and opens the date dialog. It moves the picker to 30 June 2027 and taps `BUTTON_NEGATIVE` instead of the positive button. After idling the main looper, send must be disabled and the screen must not be finishing. The second fills only the student name, leaving the university name as the empty string, and picks the date with the positive button. The third does the same with the student name empty. Both expect send disabled and the screen still open. Either way the present file asserts nothing for these inputs, and the new lines expect `isEnabled()` false and `isFinishing()` false.

I order the steps so that the names are set before the date is picked. The existing comment says the idle step lets the date callback update the widget and enable send. So the date callback is probably where the enable rule is re-evaluated. Setting the names first means each case holds whatever the rule decides at that moment. The test does not also depend on text watchers firing, which this file gives me no reason to assume.

Repeating the setup in four tests would make the file hard to read. I pull it into private helpers. `openRequest` opens the screen for result 101 and fills both names. `openDatePicker` taps the text input inside the `DateInputView` and returns the latest dialog. `pickValidUntil` moves the picker, taps the positive button and idles the main looper. The comment about the tap going to the inner text input moves into the helper next to that code. The comment about idling also moves, and says "the send button" rather than naming send being enabled, since in the new cases it is not.

The existing test keeps every assertion: send disabled after the names alone, enabled after the date, result OK, and the kept university name and expiration date. It now calls the helpers. It keeps its own `DateInputView` local, because the final comparison reads `validUntil.getSelectedDate()`. The zero-based month comment stays at that call site, because that is where 2027, 5, 30 is written.

The cancel case calls `openDatePicker` directly rather than `pickValidUntil`, because it needs the negative button. It still idles the looper before asserting, so a late callback has run and cannot enable send after the check. Checking `isFinishing()` in the refusal cases pins down that nothing was sent or closed, without needing a back-end fake that records calls.

The header comment at the top of the file describes only the happy path, so I extend it to mention the cancel and missing-name checks. Nothing outside the file changes. The tests use only members already called here, plus `DialogInterface.BUTTON_NEGATIVE`, and `DialogInterface` is already imported.

@@ -2,7 +2,8 @@
  * The test uses the signed-in base class to open the student membership request for result 101 and
  * fills in both names. It checks that send stays disabled until the valid-until date is picked
  * from the date dialog. It then sends and checks the result code and the request the view model
- * kept from the back end's answer.
+ * kept from the back end's answer. Further cases check that cancelling the date dialog, or leaving
+ * either name empty, keeps send disabled and the screen open.
  */
 package dk.privifen.mobile.feature.profile;
 
@@ -38,23 +39,13 @@
 public class RequestStudentMembershipTest extends SignedInTest {
     @Test
     public void aFilledRequestReachesTheBackEnd() throws Exception {
-        RequestStudentMembershipActivity screen = screens.open(navigator -> navigator.toRequestStudentIdForResult(screens.loginScreen(), 101));
-        ((EditText) screen.findViewById(R.id.student_membership_student_name)).setText("Ada Rider");
-        ((EditText) screen.findViewById(R.id.student_membership_university_name)).setText("Demo University");
+        RequestStudentMembershipActivity screen = openRequest("Ada Rider", "Demo University");
         // The two names alone do not enable sending; the valid-until date is still missing.
         assertFalse(screen.findViewById(R.id.send).isEnabled());
 
         DateInputView validUntil = screen.findViewById(R.id.student_membership_valid_until);
-        // The tap goes to the text input inside the date widget, which is what opens the date
-        // dialog.
-        StartFlow.tap(((GobikeEditTextWithDescription) validUntil.findViewById(R.id.date_input)).getInput());
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so this picks 30 June 2027.
-        picker.updateDate(2027, 5, 30);
-        StartFlow.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The idle step lets the date callback update the widget and enable the send button before
-        // it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickValidUntil(screen, 2027, 5, 30);
         assertTrue(screen.findViewById(R.id.send).isEnabled());
 
         StartFlow.tap(screen.findViewById(R.id.send));
@@ -67,4 +58,55 @@
         // into the test.
         assertEquals(validUntil.getSelectedDate(), kept.getExpirationDate());
     }
+
+    @Test
+    public void cancellingTheDateDialogKeepsSendingDisabled() throws Exception {
+        RequestStudentMembershipActivity screen = openRequest("Ada Rider", "Demo University");
+        DatePickerDialog picker = openDatePicker(screen);
+        picker.updateDate(2027, 5, 30);
+        StartFlow.tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.findViewById(R.id.send).isEnabled());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aMissingUniversityNameKeepsSendingDisabled() throws Exception {
+        RequestStudentMembershipActivity screen = openRequest("Ada Rider", "");
+        pickValidUntil(screen, 2027, 5, 30);
+        assertFalse(screen.findViewById(R.id.send).isEnabled());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aMissingStudentNameKeepsSendingDisabled() throws Exception {
+        RequestStudentMembershipActivity screen = openRequest("", "Demo University");
+        pickValidUntil(screen, 2027, 5, 30);
+        assertFalse(screen.findViewById(R.id.send).isEnabled());
+        assertFalse(screen.isFinishing());
+    }
+
+    private RequestStudentMembershipActivity openRequest(String studentName, String universityName) throws Exception {
+        RequestStudentMembershipActivity screen = screens.open(navigator -> navigator.toRequestStudentIdForResult(screens.loginScreen(), 101));
+        ((EditText) screen.findViewById(R.id.student_membership_student_name)).setText(studentName);
+        ((EditText) screen.findViewById(R.id.student_membership_university_name)).setText(universityName);
+        return screen;
+    }
+
+    private DatePickerDialog openDatePicker(RequestStudentMembershipActivity screen) throws Exception {
+        DateInputView validUntil = screen.findViewById(R.id.student_membership_valid_until);
+        // The tap goes to the text input inside the date widget, which is what opens the date
+        // dialog.
+        StartFlow.tap(((GobikeEditTextWithDescription) validUntil.findViewById(R.id.date_input)).getInput());
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void pickValidUntil(RequestStudentMembershipActivity screen, int year, int month, int day) throws Exception {
+        DatePickerDialog picker = openDatePicker(screen);
+        picker.updateDate(year, month, day);
+        StartFlow.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The idle step lets the date callback update the widget and the send button before the
+        // caller checks them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
